When members are added to a group straight away, the picker closes without setting a result, so its caller sees a cancelled screen. Only an invitation awaiting verification returns RESULT_OK. Both outcomes should return RESULT_OK, with the group id under "key_group_id" when one is known and a boolean "key_invite_pending" telling them apart, so the caller can refresh the right group. Other failures should keep the screen open as now.

The callback passed to inviteMemberToGroup has two branches that close the screen, and they report differently. When success is true, it calls activity?.finish() and shows a toast, but never calls setResult. Android then delivers the default RESULT_CANCELED, which is also what the caller gets when the user backs out. When success is false and code is 903222, the callback sets RESULT_OK before finishing, but attaches no data. So the completed invitation looks abandoned, and the one still waiting for verification is the only one that looks done.

Setting RESULT_OK on the success branch alone would be smaller, but the caller then could not tell the two outcomes apart. That difference matters: after a direct success a member list is worth reloading, while a pending invitation has probably not changed it yet. A custom result code would separate them too, but it would change what the 903222 branch returns today. I prefer to keep RESULT_OK for both and put the distinction in a boolean extra. Both branches then go through one private function, finishWithInviteResult, so they cannot drift apart again.

The result also carries the group id, because a caller handling several groups would otherwise have to remember which one it opened the picker for. I read it from the launch intent under "key_group_id" and return it under the same key. If the activity, the intent or the extra is missing, the value falls back to -1L, and in that case I leave the extra out instead of returning an id that names no group. The pending flag is always present. Any other failure code still only shows the invited_user_failed toast and sets no result, so the user can try again.

Take a launch with group id 42. If the callback receives success = true, the caller gets RESULT_CANCELED and no data today; with the new lines it gets RESULT_OK, 42 under "key_group_id" and false under "key_invite_pending". If the callback receives success = false with code 903222, the caller gets RESULT_OK with null data today; afterwards it gets RESULT_OK with 42 and true. The toasts are the same in both cases and still follow finish().

SelectContactFragment creates this state for type 2 by passing only itself, and the constructor needs nothing new for this. The comment in the 903222 branch that contrasts it with the success path becomes false, so it has to be rewritten. What I still have to check is whether any screen that starts the picker treats RESULT_OK as meaning only "waiting for verification", since it now receives that code after a direct success as well. A test should pin down the result code and both extras for the two closing outcomes, the absence of "key_group_id" when the launch intent lacks it, and that another failure code neither sets a result nor finishes the activity.

@@ -8,6 +8,7 @@
 package lanvilio.com.contact.kotlin.select.state
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import app.contacts.home.item.ContactItem
 import app.contacts.home.item.ContactItemBase
@@ -88,15 +89,14 @@
         viewModel.inviteMemberToGroup { success , code ->
             host.dismissDialog()
             if (success) {
-                activity?.finish()
+                finishWithInviteResult(false)
                 ToastUtils.showResId(context2, R.string.invited_user_success)
             } else {
                 // the invitation is waiting for verification
                 if (code == 903222) {
-                    // Unlike the success path, this branch sets RESULT_OK before finishing, so the
-                    // caller sees an OK result. Any other failure code keeps the screen open.
-                    activity?.setResult(Activity.RESULT_OK)
-                    activity?.finish()
+                    // The caller sees an OK result here too, but marked as pending. Any other
+                    // failure code keeps the screen open.
+                    finishWithInviteResult(true)
                     ToastUtils.showResId(context2, R.string.yim_invite_member_wait_verify)
                 } else {
                     ToastUtils.showResId(context2, R.string.invited_user_failed)
@@ -104,4 +104,24 @@
             }
         }
     }
+
+    // Closes the screen with RESULT_OK and tells the caller which group was changed and whether
+    // the invitation still waits for verification. The group id is left out if the launch intent
+    // had none.
+    private fun finishWithInviteResult(pending: Boolean) {
+        val result = Intent()
+        val groupId = activity?.intent?.getLongExtra(KEY_GROUP_ID, -1L) ?: -1L
+        if (groupId != -1L) {
+            result.putExtra(KEY_GROUP_ID, groupId)
+        }
+        result.putExtra(KEY_INVITE_PENDING, pending)
+        activity?.setResult(Activity.RESULT_OK, result)
+        activity?.finish()
+    }
+
+    companion object {
+        // Extras of the result intent. The group id uses the same key as the launch intent.
+        const val KEY_GROUP_ID = "key_group_id"
+        const val KEY_INVITE_PENDING = "key_invite_pending"
+    }
 }
